On the More tab, a menu id that matches no entry is treated as if the user had chosen rescue meds, so a page or an enable prompt nobody asked for can appear. Unknown ids should do nothing, while the six existing entries keep working as they do now.

The observer maps the integer it receives to a `MoreNavigationItem`. The values 1 to 6 each have their own branch, but `else` assigns `MoreNavigationItem.RESCUE_MEDS`. An id that belongs to no entry is therefore indistinguishable from a real tap on rescue meds, and it goes on to the same enable check. With a value of 7 or 0, `navItem` is `RESCUE_MEDS` today, its route differs from that of `OTHER`, and the code inside the following `if` runs. For a medical feature that the user may have left switched off, that is a misleading response to an invalid value.

The code already has a way to say that the `NavHost` should stay where it is: the settings branch uses `MoreNavigationItem.OTHER`, and the `if` after the `when` skips everything for that route. Mapping unknown ids to `OTHER` reuses that rule, so 7 or 0 falls through with no navigation and no dialog. An early return from the observer would also work, but it would add a second way of expressing the same outcome. Throwing an exception is too harsh for a stray menu id.

I also want `navItem` to live inside the observer. At present it is a `lateinit var` in the composable, although it only holds the result of handling one delivered value, and its safety depends on every branch remembering to assign it. If the `when` produces the value directly, the compiler requires a result from each branch, including `else`. The settings branch still starts `SettingActivity` first and then yields `OTHER`. The comments about the assignment and the fallback have to change with the code.

A test should send 0 and 7 and check that the current destination stays the same and no dialog opens. It should also send 2 and check that it still resolves to `VNS_USAGE`, as it does now. One drawback is that an entry added to the list without a matching branch will do nothing when tapped, but that is easier to recognise as a missing branch than the wrong page opening.

@@ -129,9 +129,6 @@
 @Composable
 private fun Navigation(data: LiveData<Int>, model: SettingViewModel ) {
     val navigationController: NavHostController = rememberNavController()
-    // Every branch of the observer's when assigns this, including else, so the read that follows
-    // it always finds a value.
-    lateinit var navItem: MoreNavigationItem
     val context = LocalContext.current
     // These flags are kept by remember so they survive recomposition: the observer sets them and
     // the dialogs' callbacks clear them.
@@ -189,24 +186,23 @@
     // onDispose removes the old one, so only one observer is attached at a time.
     DisposableEffect(data, lifecycleOwner) {
     val observer = Observer<Int> {
-        // Any value other than 1 to 6 falls back to rescue meds and so passes the same enable
-        // check.
-        when (it) {
-            1 -> navItem = MoreNavigationItem.RESCUE_MEDS
-            2 -> navItem = MoreNavigationItem.VNS_USAGE
-            3 -> navItem = MoreNavigationItem.HELP
+        val navItem: MoreNavigationItem = when (it) {
+            1 -> MoreNavigationItem.RESCUE_MEDS
+            2 -> MoreNavigationItem.VNS_USAGE
+            3 -> MoreNavigationItem.HELP
             // Settings opens as its own activity; the OTHER item only marks that the NavHost
             // should not navigate.
             4 -> {
-                navItem = MoreNavigationItem.OTHER
                 // start new activity
                 val intent = Intent(context, SettingActivity::class.java)
                 context.startActivity(intent)
+                MoreNavigationItem.OTHER
             }
 
-            5 -> navItem = MoreNavigationItem.PRIVACY_POLICY
-            6 -> navItem = MoreNavigationItem.TERMS_OF_SERVICE
-            else -> navItem = MoreNavigationItem.RESCUE_MEDS
+            5 -> MoreNavigationItem.PRIVACY_POLICY
+            6 -> MoreNavigationItem.TERMS_OF_SERVICE
+            // An id that belongs to no entry is ignored: no page and no enable dialog opens.
+            else -> MoreNavigationItem.OTHER
         }
         if (navItem.route != MoreNavigationItem.OTHER.route) {
             // Prefs defaults to false, so a flag that has never been written shows the dialog; a
